Without a connection the plan screen is a dead end. If the plan request fails, the list only hides its spinner and keeps whatever rows it had, so it is empty after a fresh start, even though this user's plans are stored locally. If downloading a plan's meters fails, the user just sees "获取计划数据失败" and cannot open the task screen, even when that plan's meters were downloaded earlier and are still stored. Readers in the field need to keep working offline with what they already have. Nothing should change when the server answers normally.

Today the plan list is filled only from the success callback of mainRequest. That callback reconciles the remote plans with the local table through compareData and shows what compareData returns, which is the user's stored rows with status 1 or 2. The failure callback of mainRequest does only two things: it stops the refresh indicator and dismisses the progress dialog. Nothing is loaded into dataList there, so after a cold start with no network the user sees an empty list. Yet the table still holds the plans that the last successful request left there.

The meter download has the same weakness. getPlanMeterInfo deletes and reinserts a plan's meters only when the server returns a non-empty list, and then it opens ManagerCreateTaskActivity with the plan's local id as a string. Its failure callback shows the toast "获取计划数据失败" and dismisses the dialog. The meters from an earlier download stay in the table under that same PlanId key, because the deletion only happens on the success path. They are simply never offered to the user.

For the plan list, my approach is that a network failure falls back to the local rows through exactly the same query compareData uses for its return value. I pull that query out into a small queryLocalPlans method. compareData then returns queryLocalPlans() instead of building the query inline. Its result stays the same: the where on UserId is ANDed with the whereOr on status 2 or 1. The explanatory comment moves along with the query.

A new showLocalPlans method runs from the failure callback after the indicators are cleared. It assigns the query result to dataList, writes the same "共计N条" count label the success path writes, and hands the list to setNewData. This keeps the click listener's positions aligned with the adapter, the same way the success path does. It also calls loadMoreEnd(true), as the success path does when there is nothing more to page. A toast tells the user what they are looking at. When rows exist it says "网络连接失败，显示本地保存的抄表册". When there are none it says "网络连接失败", and the item_empty layout is set as the empty view, mirroring the success branch that receives no list.

I deliberately do not touch the branch where the response arrives but its body reports failure. That case may mean the server rejected the token or the request. Quietly presenting stale data there could hide a real problem the user needs to act on. The task is about the server being unreachable, so only the FaileCallBack paths change. The comment on the plan failure callback has to be rewritten, since "the previous rows remain" is no longer true. The rows are replaced by the local set.

The fallback must not modify the table. compareData's first pass updates counters and inserts rows, and its second pass deletes local plans missing from the remote list. Running any of that without a remote list would be wrong. An empty remote list deletes everything, and a failure gives us no list at all. showLocalPlans therefore only reads. This matters for what a test should pin down: after a failed request, the plan table must be byte-for-byte what it was before.

For meters, the failure callback first dismisses the dialog and then calls offerStoredMeters(plan). That method counts the stored meters for the plan. It uses the same PlanId.eq(plan.getId()) condition the success path uses before deleting, so it sees exactly the rows a later download would replace. It uses the query builder's count rather than loading the entities, since only the number is needed for the message.

If the count is zero, the user gets the existing toast "获取计划数据失败", so users without stored data see the same behaviour as today. The only difference is that the dialog is now dismissed before the toast rather than after, which is not observable in practice. If rows exist, an AlertDialog asks "无法连接服务器，是否使用本地保存的N块表具继续？". "使用本地数据" opens the task screen, and "取消" closes the dialog. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports and no new dependency.

The code that opens ManagerCreateTaskActivity now exists in two places: after a successful download, and from the dialog. So I extract it into openTaskScreen(plan). It keeps the extra exactly as it is today, "planId" carrying plan.getId().toString(). The comment above the call on the success path, about opening only after every meter has been inserted, remains true because the call stays in the same position.

One alternative the code suggests is to skip the network entirely whenever stored meters exist, opening the task screen straight from the table. I reject that. Tapping btn1 is, by the current design, a refresh: it replaces stored meters with the server's current set. Bypassing it would silently serve outdated meter lists to users who are online. Falling back only on failure, and only after asking, preserves today's online behaviour. Another option would be to show the stored plans before the request even starts. But that would flash stale rows on every resume and duplicate the count label logic without adding anything when the network works.

There are a few edge cases. The failure callback may fire after the user has left the screen, and building a dialog on a finishing activity can throw. So offerStoredMeters returns early when isFinishing() is true, since there is no one to ask. planDao and meterDao are always assigned in getDatas before mainRequest runs, and btn1 can only be tapped after a list has been shown, so both DAOs are set whenever these fallbacks run. The empty-meter-list success branch still shows its toast without offering stored data. A server that answers "no meters" is an authoritative answer, not an outage.

Here is an example with local plans A/1 (status 1) and B/1 (status 3) for the user, when the request fails. Today dataList stays empty on first resume and the label is not updated. With the change, dataList becomes just A/1, because the status filter excludes B/1. The label reads "共计1条", and no row is inserted, updated or deleted.

A second example: tapping btn1 on A/1 while offline, after an earlier download stored 12 meters under its id. Today the user only sees the toast. With the change, the dialog offers "本地保存的12块表具", and confirming opens ManagerCreateTaskActivity with planId set to A's local id as a string, just as a successful download would. For a plan never downloaded, the count is 0 and the old toast appears.

Tests should cover three things: that a failed plan request leaves the table unchanged while displaying the filtered rows, that the meter fallback offers the dialog only when the count is above zero, and that the intent sent from the dialog carries the same extra as the online path.

@@ -5,13 +5,17 @@
  * mainRequest(1). Its success callback passes the remote plans through compareData, which inserts,
  * updates and deletes local rows and returns the user's rows with status 1 or 2. Tapping btn1 on a
  * row runs getPlanMeterInfo, which replaces that plan's stored meters and opens
- * ManagerCreateTaskActivity; tapping any other child opens ChooseMeterActivity.
+ * ManagerCreateTaskActivity; tapping any other child opens ChooseMeterActivity. When the server
+ * cannot be reached, the list falls back to the plans already stored locally, and a failed meter
+ * download offers to continue with the meters already stored for that plan.
  */
 package com.jaldebex.gashelper.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -287,11 +291,46 @@
                 }, new NohttpStringRequestNew.FaileCallBack() {
                     @Override
                     public void callBack(String response) {
-                        // A failed request only hides the indicators; the previous rows remain.
+                        // A failed request hides the indicators and then shows the plans stored
+                        // locally, so the screen stays usable without a connection.
                         refreshLayout.setRefreshing(false);
                         dismissProgressDialogNew();
+                        showLocalPlans();
                     }
                 });
+    }
+
+    /**
+     * Shows this user's stored plans with status 1 or 2 when the plan request cannot reach the
+     * server. The local table is only read: nothing is inserted, updated or deleted, because there
+     * is no remote list to reconcile against.
+     */
+    private void showLocalPlans()
+    {
+        dataList = queryLocalPlans();
+        // Same count label and adapter handling as the success path, so clicks index the shown
+        // list.
+        setTextValue(R.id.meter_read_plan_total_count,"共计"+dataList.size()+"条");
+        mAdapter.setNewData(dataList);
+        mAdapter.loadMoreEnd(true);
+        if(dataList.isEmpty())
+        {
+            mAdapter.setEmptyView(R.layout.item_empty);
+            Toast.makeText(mContext,"网络连接失败",Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(mContext,"网络连接失败，显示本地保存的抄表册",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * GreenDAO ANDs the where and whereOr conditions, so this returns the user's rows whose
+     * status is 2 or 1. Rows with other statuses stay in the table but are not shown.
+     */
+    private List<MeterReadingPlanEntity> queryLocalPlans()
+    {
+        return planDao.queryBuilder().where(MeterReadingPlanEntityDao.Properties.UserId.eq(AppCons.getUser().getPhoneNumber())).whereOr(MeterReadingPlanEntityDao.Properties.Status.eq(2), MeterReadingPlanEntityDao.Properties.Status.eq(1)).list();
     }
 
     int[][] arr = new int[][]{
@@ -432,9 +471,7 @@
 
                                 // The next screen opens only after every meter row has been
                                 // inserted, so it can read the full set from the table.
-                                Intent intent = new Intent(MeterReadingPlanActivity.this,ManagerCreateTaskActivity.class);
-                                intent.putExtra("planId",plan.getId().toString());
-                                startActivity(intent);
+                                openTaskScreen(plan);
                             }else
                             {
                                 Toast.makeText(mContext,"获取计划数据失败",Toast.LENGTH_SHORT).show();
@@ -445,14 +482,58 @@
                 }, new NohttpStringRequestNew.FaileCallBack() {
                     @Override
                     public void callBack(String response) {
-                        // A network failure shows the same message as an empty result.
-                        Toast.makeText(mContext,"获取计划数据失败",Toast.LENGTH_SHORT).show();
+                        // A network failure closes the dialog and, when meters for this plan are
+                        // already stored, offers to continue with them; otherwise it shows the
+                        // same message as an empty result.
                         dismissProgressDialogNew();
+                        offerStoredMeters(plan);
                     }
                 });
 
 
 
+    }
+
+    /**
+     * Called when the meter download cannot reach the server. Counts the meters stored under the
+     * plan's local id, the same key the download replaces, and asks whether to open the task
+     * screen with them. With no stored meters only the usual failure toast is shown.
+     */
+    private void offerStoredMeters(final MeterReadingPlanEntity plan)
+    {
+        long storedCount = meterDao.queryBuilder().where(ReadingPlanMeterEntityDao.Properties.PlanId.eq(plan.getId())).count();
+        if(storedCount==0)
+        {
+            Toast.makeText(mContext,"获取计划数据失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The callback may arrive after the screen was left; there is nobody to ask then.
+        if(isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(MeterReadingPlanActivity.this)
+                .setTitle("获取计划数据失败")
+                .setMessage("无法连接服务器，是否使用本地保存的"+storedCount+"块表具继续？")
+                .setPositiveButton("使用本地数据", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTaskScreen(plan);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the task screen for a plan whose meters are in the local table, passing the string
+     * form of the local id that the stored meters are keyed by.
+     */
+    private void openTaskScreen(MeterReadingPlanEntity plan)
+    {
+        Intent intent = new Intent(MeterReadingPlanActivity.this,ManagerCreateTaskActivity.class);
+        intent.putExtra("planId",plan.getId().toString());
+        startActivity(intent);
     }
 
     /**
@@ -512,9 +593,9 @@
                 planDao.delete(localPlan);
             }
         }
-        // GreenDAO ANDs the where and whereOr conditions, so this returns the user's rows whose
-        // status is 2 or 1. Rows with other statuses stay in the table but are not shown.
-        return planDao.queryBuilder().where(MeterReadingPlanEntityDao.Properties.UserId.eq(AppCons.getUser().getPhoneNumber())).whereOr(MeterReadingPlanEntityDao.Properties.Status.eq(2), MeterReadingPlanEntityDao.Properties.Status.eq(1)).list();
+        // Returns the user's rows whose status is 2 or 1, the same set the offline fallback
+        // shows; rows with other statuses stay in the table but are not shown.
+        return queryLocalPlans();
     }
 
 }
